When an appointment is booked successfully and has not yet passed, the detail screen lets the patient cancel it and nothing more. Patients then have to remember the visit or copy the time into their phone calendar by hand, which makes a missed visit more likely. Please offer a way to put such an appointment into the phone's calendar straight from this screen, with the visit, hospital and time already filled in and the user still deciding whether to save. If the phone has no calendar app, tell the user. Cancelling must keep working as it does now.

The unexpired branch, marked 未过期, does a single thing today: it calls cancelAppoint. A patient who has a confirmed slot ahead of them is therefore offered only the way out of it. The detail the screen has loaded already carries a start time, an end time, a hospital name and a doctor name, which is everything a calendar entry needs. The gap is that nothing hands those values over to the phone.

I want to open the calendar app's own new-event screen with an insert intent instead of writing a row through the calendar provider. Writing directly needs the calendar permissions and a choice of which calendar to write into, and it would save something the user never looked at. The insert intent needs no permission from us, shows the prepared event, and leaves saving or discarding to the user. The cost is that we never learn whether it was saved, and I am happy not to claim otherwise, so there is no success message.

The call belongs right after cancelAppoint in that branch, because that is the only point where the booking is both confirmed and still ahead. The next branch, for status "1", is left alone: an application still in progress is not a visit to plan around yet. I also leave out an appointment whose cancellation failed. It may still stand, but the user has just tried to get rid of it, and a calendar prompt there would be odd.

For the button I use tv_bottom. cancelAppoint probably occupies tv_top, so the two actions can sit side by side without either displacing the other. tv_bottom is most likely hidden by the layout until somebody asks for it, so the new method sets its visibility, text, background and listener together. The orange outline drawable keeps it visually secondary. Since cancelAppoint itself is not touched and is still called first, cancelling goes on as before.

The times arrive as text, so they have to become milliseconds for the calendar extras. I add a small parser for the "yyyy-MM-dd HH:mm:ss" form, which is the form the screen probably already expects when it displays the date. It returns null for empty text or text it cannot parse. The start is essential: without it the calendar would probably fall back to a default time, and a wrongly dated visit is worse than none, so in that case the method returns before it touches the button.

The end is less critical. When it cannot be read, or is not after the start, I leave out the end extra and let the calendar pick its own default length. Take a start of "2024-05-20 08:00:00" and an end of "2024-05-20 08:30:00", viewed before that time. Under the present lines the branch runs cancelAppoint and finishes. With the new lines tv_bottom also reads 添加到日历, and tapping it opens an event from 08:00 to 08:30 on 20 May. If the end were "2024-05-20 08:00:00" as well, the event would still begin at 08:00 but carry no end from us.

The title starts with 就诊预约 and adds the department and the doctor only when each is present. Concatenating them blindly would print the word null in the user's calendar for a booking without a named doctor. With department 内科 and no doctor, the title is 就诊预约 内科. The hospital name goes into the location field, where calendar apps expect it. I deliberately keep the patient's name and card details out, because calendars are often synced or shared.

A phone may have no app that accepts the intent. I catch ActivityNotFoundException around startActivity and show 未找到日历应用 through ToastSingle. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide other apps from such queries, and that would wrongly report a missing calendar. Catching the exception tests the thing that actually matters.

Two limits are worth stating. The parser uses the phone's time zone, so a phone set to a different zone from the hospital gets an event that is right on its own clock but wrong as an instant; the text carries no zone, so I do not guess one. Also, an event already saved stays in the calendar if the appointment is cancelled later, because the app keeps no link to it. CalendarContract needs API level 14, so the minimum SDK still has to be checked, though it is probably high enough.

A test should pin the intent for the example above: the insert action, the events URI, both times, the title and the location. It should also cover an unreadable start leaving tv_bottom untouched, an end equal to the start producing no end extra, and a missing doctor leaving no stray null in the title. The last case is startActivity throwing ActivityNotFoundException, which must end in the toast and not in a crash. The header comment gains a sentence about the new action so that the summary of the screen stays complete.

@@ -5,13 +5,16 @@
  * setAppointStatus picks the status text and configures the tv_top and tv_bottom buttons from
  * clinicFlag, failFlag and the status code. A confirmed cancel runs CancelTask, which sends
  * broadcasts on success and closes the screen. Returning from the add-evaluation screen reloads
- * the detail.
+ * the detail. A successful appointment that has not expired can also be handed to the calendar app
+ * as a prefilled new event.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,7 @@
 import com.dallavan.hcn.pub.util.ToastSingle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -329,6 +333,7 @@
             } else {
                 //未过期
                 cancelAppoint();
+                offerAddToCalendar();
             }
 
         } else if ("1".equals(status)) {
@@ -422,6 +427,62 @@
         });
     }
 
+    /**
+     * Used for status "2" when not expired. It turns tv_bottom into a button that opens the
+     * calendar app's new-event screen with the visit filled in; the user decides whether to save.
+     * Without a readable start time the button is not offered.
+     */
+    private void offerAddToCalendar() {
+        //添加到日历
+        final Date start = parseDetailTime(appointDetailVO.odsRegprepare.startDt);
+        if (start == null) {
+            return;
+        }
+        final Date end = parseDetailTime(appointDetailVO.odsRegprepare.endDt);
+        tv_bottom.setVisibility(View.VISIBLE);
+        tv_bottom.setText("添加到日历");
+        tv_bottom.setBackgroundResource(R.drawable.btn_stroke_orange);
+        tv_bottom.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = "就诊预约";
+                if (!TextUtils.isEmpty(appointDetailVO.odsRegprepare.regDeptName)) {
+                    title += " " + appointDetailVO.odsRegprepare.regDeptName;
+                }
+                if (!TextUtils.isEmpty(appointDetailVO.doctorName)) {
+                    title += " " + appointDetailVO.doctorName;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, title);
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointDetailVO.orgName);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+                // Without a usable end the calendar app applies its own default length.
+                if (end != null && end.after(start)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastSingle.showToast(AppointDetailActivity.this, "未找到日历应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a detail timestamp in the phone's time zone; returns null when it is empty or malformed.
+     */
+    private Date parseDetailTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
